The running fold that scan performs over a long[] always covers the whole array. A caller who holds a partly filled buffer, or wants one section of it, has to copy that section first and then loses the original positions. Let scan also accept a start index and an exclusive end index, with the operation still receiving array positions. Bad ranges should be rejected with a clear exception. Existing scan calls must behave as today.

Today the fold has no notion of a range. It returns a one-element list when values.length is 0. Otherwise it sizes the list for the whole array, adds the initial value and loops position from 0 up to values.length. The public scan method takes only the array, the initial value and the operation, so nothing can be narrowed. A caller with a buffer of 100 slots and 3 real entries gets 101 results, 97 of them computed from filler. Copying the section out first avoids that, but the operation then sees positions counted from the copy instead of from the array.

I want one fold with two bounds, not a second loop beside it. The argument array passed to dispatch is already open-ended, so the range can travel as two extra trailing arguments. When they are absent the bounds fall back to 0 and values.length, which are exactly the limits used now. The new scan form passes the same number as the existing one, so both should reach the same branch and I don't have to touch how branches are selected. Writing a separate loop in the new method would also work, but it would duplicate the accumulation and the argument checks that precede it.

Take the array 5, 7, 9 with initial value 0 and an operation that adds the element to the accumulator. The present lines give 0, 5, 12, 21, and the three-argument call keeps giving that, because the bounds resolve to 0 and 3. With start 1 and end 3 the new form gives 0, 7, 16, and the operation is invoked with positions 1 and 2, not 0 and 1. Keeping array positions matters: an operation that looks something up in a parallel array stays correct.

The empty case generalises from a zero-length array to equal bounds, so start 2 and end 2 yields just the initial value and never calls the operation. Bounds need checking before the list is sized, since a reversed range would otherwise produce a misleading capacity error or quietly return only the initial value. A negative start or an end beyond the array raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException, the same split that the standard list views use. The whole-array defaults can never trip either check. The capacity becomes the range length plus one, which equals the present figure for a full range.

One consequence is that a direct dispatch call reaching this branch with more than three arguments has its extras ignored today and would have them read as bounds; that is probably not done anywhere, but it is worth a quick search. Tests should pin the unchanged full-array result, a middle range including the positions handed to the operation, equal bounds at both 0 and the array length, and each of the three rejected ranges.

@@ -56,16 +56,24 @@
                         index++;
                     }
                     PublicSuffixMatcher.requireNonNull(triFunction, new String(codes, 0, index));
-                    if (values.length == 0) {
+                    // The range is optional; without it the whole array is folded.
+                    boolean ranged = args.length > 3;
+                    int from = ranged ? (Integer) args[3] : 0;
+                    int to = ranged ? (Integer) args[4] : values.length;
+                    if (from < 0 || to > values.length) {
+                        throw new IndexOutOfBoundsException("fromIndex: " + from + ", toIndex: " + to + ", size: " + values.length);
+                    }
+                    if (from > to) {
+                        throw new IllegalArgumentException("fromIndex: " + from + " > toIndex: " + to);
+                    }
+                    if (from == to) {
                         result = kotlin.collections.CollectionsKt.listOf(value);
                         break;
                     }
-                    int length;
-                    // Holds the initial value plus one result per element.
-                    ArrayList list = new ArrayList<>(((length = values.length) & 1) + (length | 1));
+                    // Holds the initial value plus one result per element in the range.
+                    ArrayList list = new ArrayList<>(to - from + 1);
                     list.add(value);
-                    int count = values.length;
-                    for (int position = 0; position < count; position++) {
+                    for (int position = from; position < to; position++) {
                         value = triFunction.invoke(position, value, values[position]);
                         list.add(value);
                     }
@@ -81,4 +89,12 @@
     public static final List scan(long[] values, Object initial, Function3 operation) {
         return (List) dispatch(205626, values, initial, operation);
     }
+
+    /**
+     * Folds only the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * The operation receives positions in the array, not offsets into the range.
+     */
+    public static final List scan(long[] values, int fromIndex, int toIndex, Object initial, Function3 operation) {
+        return (List) dispatch(205626, values, initial, operation, fromIndex, toIndex);
+    }
 }
